At startup the app swaps the system "sans-serif" typeface for its bundled font, but it does this by putting a map holding only "sans-serif" into Typeface's system font map. Every other family the platform registered, such as "serif" or "monospace", disappears from that map, so any view asking for them no longer gets the system typeface. The custom font should replace only the families the app actually wants to restyle. All other system families should keep their original typefaces. The set of families to restyle should be easy to extend in one place.

Right now `onCreate` calls `overrideFont` with the field name "sSystemFontMap" and the asset path "fonts/Montserrat-Regular.ttf". The method loads the asset into a Typeface. It builds a fresh `HashMap` with a single entry, "sans-serif", mapped to that typeface. Then it reflectively writes this map into the static field. The comment above the map already admits the consequence: a lookup of any other family in the system map finds no entry.

That is the gap. Replacing the whole map is far more than the intent "use Montserrat where the UI uses sans-serif". The platform fills that map with many family names. Throwing them away means a layout or style that asks for "serif", "monospace" or a named sans-serif variant no longer resolves to its typeface. It probably falls back to some default, and the app has no control over which. So the override has a side effect nobody asked for.

The fix is to start from what the field holds now rather than from an empty map. I read the current value with `staticField.get(null)`, copy its entries into a new `HashMap`, and only then put the custom typeface under the chosen family names. Finally I write the copy back with the same `staticField.set(null, newMap)` call as today. The families the app does not mention keep exactly the typeface objects they had before.

I considered putting entries straight into the existing map instead of copying it. The field's declared type is a `Map`, but what the platform stores there may be unmodifiable or a framework-specific implementation. Mutating it in place risks an `UnsupportedOperationException`, or a partial change if one put fails midway. Building a copy keeps the existing approach of replacing the field with a map the app owns. It also keeps the failure mode the same: anything that goes wrong is caught and logged before the field changes.

Copying needs some care because the value comes back as a plain `Object`. A small static helper, `copyFontMap`, checks that the value is a `Map`. It copies only entries whose key is a `String` and whose value is a `Typeface`, so the copy really is a `Map<String, Typeface>` without unchecked casts leaking into the method. If the field is null or holds something unexpected, the helper returns an empty map. In that case the result matches today's behaviour: a map holding only the overridden families.

To make the set of restyled families adjustable, `overrideFont` gets a trailing varargs parameter for the family names. I move the asset path and the family list into two constants next to the OneSignal id, `APP_FONT_ASSET` and `APP_FONT_FAMILIES`, and `onCreate` passes those. The list starts as just "sans-serif", so the only visible difference today is that other families survive. Adding, say, a condensed sans-serif family later becomes a one-word change rather than a change inside the reflection code. The method is private, so no caller outside this class is affected by the new parameter.

Two examples. Take a lookup of "sans-serif" after startup. Under the present lines, the map holds one entry and returns the Montserrat typeface. Under the new lines, the copied map still returns Montserrat for that key, because the put for each requested family overwrites whatever the platform had. Now take "monospace". Under the present lines, the replacement map has no such key, so the lookup comes back empty. Under the new lines, the key was copied from the original map, so it returns the platform's original monospace typeface object.

Edge cases. If `familyNames` is empty, the loop does nothing, and the field is replaced by a copy equal to the original, which is harmless. If a requested family name is not in the platform map at all, `put` adds it, just as the present code does for "sans-serif". If `getDeclaredField`, `get` or `set` throws, the catch block logs the same message as before and the field keeps its original value. The typeface is still created from the asset before the try block, so a missing asset behaves as it does today.

Moving the map construction inside the try block changes one small thing. The copy is now built only after the field has been found. That matters only on the failure path, where the old map was built and then discarded anyway.

Comments need to follow the code. The comment saying the replacement map holds only "sans-serif" becomes false, so I replace it with one explaining why the copy starts from the current map. The method's javadoc gains a sentence saying that only the given families are redirected. The class header describes swapping "sans-serif" by replacing the private static map, so I extend it to say the other families are kept.

For a test, the behaviour worth pinning down runs on a device or in an instrumented environment after the application's `onCreate`. `Typeface.create("sans-serif", Typeface.NORMAL)` should give the bundled typeface. `Typeface.create("monospace", Typeface.NORMAL)` should differ from it and should match what the platform gives when no override is applied. `copyFontMap` on its own is easy to check without reflection. A map with mixed key and value types should be copied without its non-String and non-Typeface entries, and null or a non-map value should give an empty map. The existing launcher check that the application object is an `IssaApplication` is unaffected, since neither the class nor its public surface changes.

@@ -3,7 +3,7 @@
  * It initialises the shared Preferences store, configures OneSignal push and asks for notification
  * permission, and makes Italian the default locale. It also swaps the system "sans-serif" typeface
  * for a font bundled in the app's assets, by replacing a private static map inside Typeface
- * through reflection.
+ * through reflection with a copy in which only the chosen families point at the bundled font.
  */
 package elnetro.it.issa;
 
@@ -34,6 +34,17 @@
      */
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    /**
+     * Font bundled in the assets that replaces the system families listed in APP_FONT_FAMILIES.
+     */
+    private static final String APP_FONT_ASSET = "fonts/Montserrat-Regular.ttf";
+
+    /**
+     * System font families that are mapped to APP_FONT_ASSET. Every other family in the system
+     * font map keeps its original typeface.
+     */
+    private static final String[] APP_FONT_FAMILIES = {"sans-serif"};
+
     // Google Analytics Tracker.
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
@@ -55,7 +66,7 @@
         updateLanguage();
 
         // Set the application font in the system font map
-        overrideFont(getApplicationContext(), "sSystemFontMap", "fonts/Montserrat-Regular.ttf");
+        overrideFont(getApplicationContext(), "sSystemFontMap", APP_FONT_ASSET, APP_FONT_FAMILIES);
     }
 
 
@@ -81,18 +92,22 @@
 
 
     /**
-     * Override System font through reflection on the given Typeface static field
+     * Override System font through reflection on the given Typeface static field. Only the given
+     * family names are pointed at the custom typeface; the other entries of the current map are kept.
      */
-    private void overrideFont(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets) {
+    private void overrideFont(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets, String... familyNames) {
         final Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
 
-        // The replacement map holds only "sans-serif", so a lookup of any other family in the
-        // system map finds no entry.
-        final Map<String, Typeface> newMap = new HashMap<>();
-        newMap.put("sans-serif", customFontTypeface);
         try {
             final Field staticField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
             staticField.setAccessible(true);
+
+            // Start from a copy of the current system map so families that are not overridden,
+            // such as "serif" or "monospace", still resolve to their original typefaces.
+            final Map<String, Typeface> newMap = copyFontMap(staticField.get(null));
+            for (String familyName : familyNames) {
+                newMap.put(familyName, customFontTypeface);
+            }
             staticField.set(null, newMap);
         } catch (Exception e) {
             Log.e(TAG, "Can not set custom font " + customFontFileNameInAssets + " instead of " + defaultFontNameToOverride);
@@ -100,4 +115,21 @@
     }
 
 
+    /**
+     * Copies the entries of the current system font map, skipping anything that is not a
+     * String to Typeface pair. Returns an empty map when the field does not hold a map.
+     */
+    private static Map<String, Typeface> copyFontMap(Object currentValue) {
+        final Map<String, Typeface> copy = new HashMap<>();
+        if (currentValue instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) currentValue).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Typeface) {
+                    copy.put((String) entry.getKey(), (Typeface) entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+
 }
